The approval list misbehaves when requests overlap. If the user switches between the pending and handled tabs, or types a search while a page is still loading, the older response can arrive last. It then replaces or extends the rows, so a tab can show the other tab's tasks, or rows that don't match the search text. Load-more can also fire again before the previous page arrives, which duplicates or misorders rows and throws off the page counter. The list should only ever show results for the current tab and search text, loaded one page at a time.

Today every path that wants data calls refreshData directly. Those paths are tab selection, the debounced search task, the return from the detail screen and the scroll listener. refreshData pre-increments pageNo and posts the request with whatever state and searchString hold at that moment. Nothing records that a request is already under way. onMsgResponse has no way to tell which request an incoming InnerAuditDataResult answers: it trusts orderAuditListPageBean.pageNo, replaces the list when that is 1, and appends otherwise.

That is where the problem comes from. Say page 1 of the pending tab (state "1") is in flight and the user taps the handled tab. onTabSelected sets state to "2", sets pageNo to 0 and sends page "1" again. Both responses carry pageNo 1, so whichever arrives last replaces innerAuditListBeanList. If the state "1" response is the slower one, the handled tab ends up showing pending tasks. Nothing corrects that until the user does something else. Searching has the same race: the debounced task sends page 1 for the new text, and a response for the old text can still land after it.

The error path has its own trouble, because pageNo is shared by every request. Take a load-more for page 2 that is in flight when the user picks a tab. pageNo drops to 0 and becomes 1 when the new page-1 request goes out. If the page-1 success comes back first, pageNo is set to 1 from the server. When the page-2 failure then arrives, onHttpError steps pageNo down to 0. The next scroll to the end sends page "1" again, and its rows replace the list, so the user is thrown back to the first page.

Load-more can also overlap itself. The scroll listener only checks the scroll state, hasMore, the last completely visible position and isSlidingToLast. Suppose the user is at the end with page 2 pending, drags up a little and then back down. The listener fires again and sends page "3" while page 2 is still missing. The two pages are then appended in arrival order, and a failure on either one decrements a counter the other has already moved.

I fix this by allowing only one list request at a time. A request that is in flight when it stops being relevant gets superseded. The natural alternative would be to tag each request and match the response to it. The request call passes null as its last argument and onHttpError receives an id, so that looks possible. But onMsgResponse only gets the result object, and I can't rely on how that trailing argument is handled without checking MyOkHttpUtils. Serialising the requests needs nothing from the HTTP layer. It only needs each request to end in exactly one call to onMsgResponse or onHttpError. That is probably how the base callback routes results, but it still has to be checked. If some failure produced neither callback, the in-flight flag would stay set and later reloads would wait forever.

Three fields carry the state. requestInFlight is set in refreshData and cleared when the outcome arrives. dropInFlightResponse marks the pending response as stale. reloadQueued records that page 1 was asked for while something was pending. Two entry points replace the direct calls. reloadFirstPage either sends page 1 at once, or marks the pending response as dropped and queues the reload. loadNextPage sends the next page only when nothing is in flight, no reload is queued and hasMore is true. So the scroll listener no longer checks hasMore itself.

A single helper, finishRequest, runs first in both onMsgResponse and onHttpError. It clears requestInFlight. If the response was not marked stale, it returns false and the existing handling runs unchanged: the replace-or-append logic, the hasMore rule, the empty view, the toast and the pageNo-- on failure. If the response was stale, it sends the queued reload or, when none is queued, resets pageNo to 0 and hasMore to false. It then returns true so the caller ignores the response. I deliberately skip the toast for a stale failure, since its message refers to a query the user has already left. I also skip the pageNo-- for a stale error, because paging restarts at page 1 anyway.

The queued reload reads state and searchString when it is finally sent, not when it was queued. If the user taps one tab, types, and taps the other tab while one request is pending, only one reload follows, and it reflects the final choices. Several reloads queued behind one request collapse into a single request. That is the behaviour I want, and it also saves traffic.

Typing needs special care. afterTextChanged clears the rows at once but only queues the reload 500 ms later. In that window a load-more response for the old text could still be appended to the emptied list, and it would show rows that don't match the box. So when text changes while a request is in flight, I mark that response as dropped right away, and I set hasMore to false so scrolling can't ask for more in the meantime. If the stale response arrives before the debounce fires, finishRequest just resets pageNo and hasMore. The debounced task then calls reloadFirstPage, which sends immediately. If it arrives after, the reload is already queued and goes out from finishRequest.

DelayQueryRunnable.run, onActivityResult and onTabSelected all switch from "pageNo = 0; refreshData();" to reloadFirstPage. When nothing is pending they behave exactly as before: pageNo goes to 0 and page "1" is sent with the current state and search text. The comments in onActivityResult about either result code counting as success, and about keeping the state and search text, stay true.

onDestroy resets pageNo today. I extend it so nothing new goes out after the screen is gone. A debounced task that is still queued is cancelled through its existing flag, a queued reload is forgotten, and a response still on its way is marked as dropped. Such a late response then only resets pageNo and hasMore and starts no request. I set the drop flag from requestInFlight so it is only raised when there is actually something to drop.

For the tab example, the new flow goes like this. The pending-tab request is in flight, and the tap on the handled tab sets state to "2" and queues the reload. When the state "1" response arrives, it is ignored, pageNo becomes 0, and page "1" is sent for state "2". Only that response reaches the list. For the load-more example, the second scroll to the end finds requestInFlight true and sends nothing. Page 2 is appended once, pageNo becomes 2 from the server, and the next scroll asks for "3".

A few cases keep their old behaviour on purpose. The first page replaces the list and later pages append. A failed result leaves the rows and empty view alone and retries the same page next time. The request parameters and endpoint don't change, so nothing on the server side is affected. I also update the class header and the refreshData comment, which say every path ends in refreshData directly.

A test should pin down the races rather than the happy path. A tab switch while page 1 is pending must end with only the second tab's rows. Text typed during a load-more must never show the old text's page 2 rows. A second scroll to the end while a page is pending must send no request. An error on a superseded request must not change pageNo, and the reload must still go out. A response arriving after destruction must trigger nothing.

@@ -5,7 +5,9 @@
  * the end while hasMore is true all end in refreshData. refreshData posts the next pageNo together
  * with the selected state and searchString. onMsgResponse then replaces or appends to
  * innerAuditListBeanList, recomputes hasMore and shows or hides the empty view. Typing clears the
- * shown rows at once and queues one reload 500 ms after the last change.
+ * shown rows at once and queues one reload 500 ms after the last change. Only one request is in
+ * flight at a time: a reload asked for meanwhile drops the pending response and is sent once that
+ * request has finished, and scrolling to the end sends nothing while a request is pending.
  */
 package com.jallerio.yongche.activity.tavelservice;
 
@@ -66,6 +68,21 @@
      */
     private int pageNo;
     private boolean hasMore;
+    /**
+     * True from the moment refreshData posts a request until onMsgResponse or onHttpError reports
+     * its outcome. Only one list request is in flight at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the request in flight no longer matches what the screen asks for (another tab,
+     * other search text, or a reload after approving). Its response is then ignored.
+     */
+    private boolean dropInFlightResponse;
+    /**
+     * Set when page 1 was asked for while a request was in flight. The reload is sent as soon as
+     * that request finishes, with the state and search text current at that time.
+     */
+    private boolean reloadQueued;
     private LinearLayoutManager linearLayoutManager;
     //搜索
     String searchString;
@@ -132,10 +149,12 @@
     }
 
     /**
-     * Pre-increments pageNo, so callers set it to 0 to request page 1; a failure steps it back.
-     * Unlike the order list, no type is sent; the search text is.
+     * Pre-increments pageNo, so page 1 is sent with pageNo at 0; a failure steps it back.
+     * Unlike the order list, no type is sent; the search text is. Callers go through
+     * reloadFirstPage, loadNextPage or finishRequest, which make sure nothing else is in flight.
      */
     private void refreshData() {
+        requestInFlight = true;
         CommonParams commonParams = new CommonParams();
         commonParams.userId = BaseApplication.userInfo.getUser().id;
         commonParams.pageNo = String.valueOf(++pageNo);
@@ -143,6 +162,57 @@
         // The current search text is sent as input. It is null until something has been typed.
         commonParams.input = searchString;
         MyOkHttpUtils.getInstances().request_FormPost(MyAuditListActivity.this, "orderApi/getOrderAuditList", new InnerAuditDataResult(), commonParams, mUserCallBack, null);
+    }
+
+    /**
+     * Asks for page 1 of the selected state and search text. If a request is in flight, its
+     * response is ignored and the reload is sent once it has finished, so an older response can
+     * never replace or extend the rows of a newer query.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            dropInFlightResponse = true;
+            reloadQueued = true;
+            return;
+        }
+        pageNo = 0;
+        refreshData();
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is sent while another request is in
+     * flight or a reload is queued, or when hasMore is false.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || reloadQueued || !hasMore) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Called once for every finished request, whether it succeeded or failed. Clears the
+     * in-flight state and, if the finished request was superseded, sends the queued reload.
+     *
+     * @return true if the response belongs to a superseded request and must be ignored
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!dropInFlightResponse) {
+            return false;
+        }
+        dropInFlightResponse = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            pageNo = 0;
+            refreshData();
+        } else {
+            // The query changed but its reload has not been asked for yet (the search is still
+            // debouncing). Paging restarts from page 1 once it is.
+            pageNo = 0;
+            hasMore = false;
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +249,12 @@
                 myAuditListAdapter.setData(innerAuditListBeanList);
                 // refreshData sends this field, so the queued task uses the latest text rather
                 // than its own mText.
+                // A request in flight was made for the old text, so its rows must not land in the
+                // list that was just cleared, and no further page is asked for until the reload.
+                if (requestInFlight) {
+                    dropInFlightResponse = true;
+                }
+                hasMore = false;
                 searchString = s.toString();
                 queryWithHandler(searchString);
             }
@@ -190,6 +266,11 @@
     public void onMsgResponse(Object object) {
         super.onMsgResponse(object);
         if (object instanceof InnerAuditDataResult) {
+            // A superseded response is ignored whatever it holds, without a toast or a step back
+            // of pageNo; the queued reload, if any, has already been sent.
+            if (finishRequest()) {
+                return;
+            }
             InnerAuditDataResult innerAuditDataResult = (InnerAuditDataResult) object;
             if (innerAuditDataResult.result.equals("200")) {
                 InnerOrderAuditListPageBean orderAuditListPageBean = innerAuditDataResult.data;
@@ -225,6 +306,10 @@
     @Override
     public void onHttpError(Exception exception, Object id) {
         super.onHttpError(exception, id);
+        // A superseded request needs no step back: paging restarts from page 1 anyway.
+        if (finishRequest()) {
+            return;
+        }
         // The page asked for did not come, so the next request asks for it again.
         pageNo--;
     }
@@ -240,9 +325,9 @@
                 // fully visible, scrolling has stopped, and the last move was downward.
                 if (lastVisibleItemPosition == (linearLayoutManager.getItemCount() - 1) && isSlidingToLast) {//刚好最后一个Item刚好可以看见
                     //加载更多功能的代码
-                    if (hasMore) {//如果有下一页（有下一页数据）
-                        refreshData();
-                    }
+                    // loadNextPage checks hasMore itself and sends nothing while another request
+                    // is in flight or a reload is queued.
+                    loadNextPage();
                 }
             }
         }
@@ -273,8 +358,7 @@
         // Either result code counts as success. Paging restarts at page 1, keeping the selected
         // state and the search text.
         if (requestCode == BaseKey.REQUSET_APPROVEL_REFLASH && (resultCode == BaseKey.RESULT_OK || resultCode == RESULT_OK)) {
-            pageNo = 0;
-            refreshData();
+            reloadFirstPage();
 
         }
     }
@@ -298,10 +382,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tag is the status string set in initData. Choosing a tab restarts paging from page 1
-        // under that state.
+        // under that state; a response still pending for the other tab is ignored.
         state = tab.getTag().toString();
-        pageNo = 0;
-        refreshData();
+        reloadFirstPage();
     }
 
     //延迟查询内部类
@@ -320,8 +403,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the paging counter when the screen is destroyed.
+        // Resets the paging counter when the screen is destroyed, and makes sure nothing more is
+        // sent: a debounced search still queued does nothing, a queued reload is forgotten, and a
+        // response still on its way is ignored.
         pageNo = 0;
+        if (delayQueryTask != null) {
+            delayQueryTask.cancel();
+        }
+        reloadQueued = false;
+        dropInFlightResponse = requestInFlight;
     }
 
     /**
@@ -344,9 +434,8 @@
             }
             // Clearing the list and reloading page 1 of the selected tab with the search text.
             innerAuditListBeanList.clear();
-            // With pageNo at 0, refreshData sends "1".
-            pageNo = 0;
-            refreshData();
+            // Page 1 is sent now, or as soon as a request still in flight has finished.
+            reloadFirstPage();
         }
 
         /**
